When the user-detail endpoint answers with a successful envelope but an empty "message" array, the handler does nothing: the typed success hook is not called, and neither is onFailure. A caller that shows a spinner or waits for a result is never told the request finished. We need a way to opt in to having that case reported as a failure, with a clear message, through the normal failure path. Existing handlers, created with no arguments, must behave exactly as they do today, where an empty array is silently ignored.

Today onSuccess(int, JSONObject) first checks the envelope with isAPISuccessed. It then reads the "message" array into OMApiMessage[]. Everything after that sits inside a single condition: apiMessages must be non-null and hold at least one entry. There is no else for that condition. When the array is empty, control drops out of the if, leaves the try without throwing, and returns. No callback fires. The comment above the block states this outright. The outcome is a request that succeeded at the transport and envelope level yet delivers nothing to the subclass.

For a handler whose whole job is to turn this response into a MelnoLinUserDetailInfo, that is an awkward gap. Anonymous subclasses exist in the test activity and in the service test, a tool helper subclasses it as well, and they override the typed onSuccess and presumably onFailure. Such a caller waits for one of the two. If the server sends an empty list, neither arrives.

Making an empty array always fail would be simpler, but it changes behaviour that current callers may rely on. Some of them may treat "no callback" as "nothing to update". So I make it an opt-in option. I add a second constructor that takes a boolean, stored in a final field. I also write out the no-argument constructor explicitly and have it delegate with false. Every existing `new MelnoLinUserDetailInfoHandler(){ ... }` and every subclass that relies on the implicit constructor therefore compiles and behaves as before. I add a getter for the flag so a subclass can see how it was built.

Another idea the code suggests is an extra overridable hook for the empty case. That would push the decision into every subclass and add a third callback that callers must remember. Reporting through onFailure fits the class's existing rule better: everything that goes wrong inside onSuccess comes out of onFailure with "MelnoLinUserDetailInfoHandler parseError". When the flag is set, the empty case throws a RuntimeException inside the try. The existing catch turns it into onFailure(e, "MelnoLinUserDetailInfoHandler parseError"), and the class Javadoc stays accurate once I add a sentence about the option. The exception text is "MelnoLinDetailsUserInfo message is empty". That follows the prefix of the existing "data is null :" message, so logs stay easy to group, but it stays distinct from it.

The new branch hangs off the apiMessages condition as an `else if` on the flag. It covers exactly what the if rejects: a null result or a zero-length array. It does not touch the envelope check. An envelope that fails isAPISuccessed still throws "MelnoLin Api server error" as now. The statusCode "0000" check on the bound object is also unchanged: a non-empty array whose statusCode is wrong still produces the "data is null :" message. The comment above the block currently says neither the typed hook nor onFailure is called. That is now only true by default, so I reword it to mention the opt-in failure.

Take an envelope that isAPISuccessed accepts, with "message": []. With the no-argument constructor, nothing is called, as before. With the flag set to true, onFailure receives a RuntimeException whose message is "MelnoLinDetailsUserInfo message is empty", together with "MelnoLinUserDetailInfoHandler parseError". With "message" holding pname statusCode = "0000" plus other fields, both constructions bind the object and call onSuccess(userDetailInfo). The flag has no effect there.

A test should pin down three cases. First, the default handler with an empty array calls neither callback. Second, the flagged handler with an empty array calls onFailure exactly once, with that message text, and never the typed hook. Third, the flagged handler with a valid payload still reaches the typed onSuccess. The existing service test's handler uses the no-argument form, so its expectations should hold unchanged.

@@ -22,8 +22,28 @@
 /**
  * Every exception raised in onSuccess, including one thrown by an override of
  * onSuccess(MelnoLinUserDetailInfo), is reported through onFailure with "parseError".
+ * A handler built with reportEmptyMessageAsFailure set also reports an empty "message"
+ * array that way; by default such a response is ignored.
  */
 public class MelnoLinUserDetailInfoHandler extends JsonHttpResponseHandler {
+
+    private final boolean reportEmptyMessageAsFailure;
+
+    /**
+     * Creates a handler that ignores an empty "message" array.
+     */
+    public MelnoLinUserDetailInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyMessageAsFailure when true, a successful envelope whose "message" array
+     *                                    yields no entries is reported through onFailure instead
+     *                                    of being ignored
+     */
+    public MelnoLinUserDetailInfoHandler(boolean reportEmptyMessageAsFailure) {
+        this.reportEmptyMessageAsFailure = reportEmptyMessageAsFailure;
+    }
 
     @Override
     public final void onSuccess(int statusCode, JSONObject jsonObject) {
@@ -34,8 +54,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("message");
                 OMApiMessage[] apiMessages = gson.fromJson(jsonArray.toString(), OMApiMessage[].class);
 
-                // An absent or empty message array skips this block, so neither the typed hook nor
-                // onFailure is called.
+                // An empty message array skips this block. By default neither the typed hook nor
+                // onFailure is then called; a handler built to report empty messages fails below.
                 if (apiMessages != null && apiMessages.length > 0) {
                     HashMap<String, String> infoMap = new HashMap<String, String>();
                     // When a pname repeats, the later pvalue overwrites the earlier one: two
@@ -57,6 +77,8 @@
                     } else {
                         onSuccess(userDetailInfo);
                     }
+                } else if (reportEmptyMessageAsFailure) {
+                    throw new RuntimeException("MelnoLinDetailsUserInfo message is empty");
                 }
             } else {
                 throw new RuntimeException("MelnoLin Api server error");
@@ -67,4 +89,8 @@
     }
     
     public void onSuccess(MelnoLinUserDetailInfo userDetailInfo){}
+
+    public boolean isReportEmptyMessageAsFailure() {
+        return reportEmptyMessageAsFailure;
+    }
 }
